When the test for saving the chosen QR code style fails, it reports only bare numbers or a NullPointerException. A failure should say which files the album holds, whether the saved file is a readable picture, and its actual size, so the cause is clear without a debugger.

After the storage permission is denied, the test compares the number of files in the album with the number counted earlier. That detects a stray save but doesn't identify it: the names are already available from album.list(), yet only the length is used. The later check that exactly one file ends in _shop_qrcode.jpg has the same gap. The picture is then decoded and its width read at once. BitmapFactory returns null for bytes it can't decode, so an unreadable file surfaces as a NullPointerException on getWidth() instead of as a failed expectation about the saved picture.

I want each of these failures to explain itself while the conditions stay as strict as they are. Putting the album's names into the messages does this with the listing the test already takes. Comparing whole lists of names would also work, but File.list() promises no order, so I would have to sort both sides for little extra. For the decoded picture I prefer a separate non-null assertion before the size checks, because an unreadable file and a wrongly sized one are different faults. String.join is enough to format the names, so no new import is needed.

Suppose the album is empty at first and a file a_shop_qrcode.jpg appears despite the denial. Today the failure reads expected:<0> but was:<1>; with the change the same numbers follow a text that names a_shop_qrcode.jpg. If the saved file holds 3 bytes that are no picture, today's outcome is the NullPointerException, whereas the new assertion gives the file name and the 3 bytes. A 320 x 640 picture still fails on the width, but the message now shows both dimensions.

If no file matches, the count assertion still fails before saved[0] is touched, and its message lists whatever the album does hold, which helps when a file is written under another name. An empty album simply leaves the list of names blank. The expected values, one file and 640 by 640, remain, so a run that passes today should still pass.

@@ -159,7 +159,10 @@
         // is counted again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         server.settle();
-        assertEquals(before, album.list().length);
+        // The names go into the message, so a failure shows which file was written all the same.
+        String[] afterDenial = album.list();
+        assertEquals("after the denied permission the album holds [" + String.join(", ", afterDenial) + "]",
+                before, afterDenial.length);
 
         // With the permission granted up front, the second download is not followed by any prompt
         // step before the file is checked.
@@ -169,11 +172,15 @@
         server.settle();
         // Only files ending in _shop_qrcode.jpg count, and exactly one must appear.
         File[] saved = album.listFiles((dir, name) -> name.endsWith("_shop_qrcode.jpg"));
-        assertEquals(1, saved.length);
+        assertEquals("files ending in _shop_qrcode.jpg, the album holds ["
+                + String.join(", ", album.list()) + "]", 1, saved.length);
         byte[] picture = Files.readAllBytes(saved[0].toPath());
         Bitmap poster = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-        assertEquals(640, poster.getWidth()); // the code styles are shared at 640 x 640
-        assertEquals(640, poster.getHeight());
+        // Bytes that are no picture decode to null, which is a different fault from a wrong size.
+        assertNotNull(saved[0].getName() + " with " + picture.length + " bytes is no readable picture", poster);
+        String size = "saved picture is " + poster.getWidth() + " x " + poster.getHeight();
+        assertEquals(size, 640, poster.getWidth()); // the code styles are shared at 640 x 640
+        assertEquals(size, 640, poster.getHeight());
     }
 
     @Test
